The adaptive adjustment can lower a slot's buffered-request cursor all the way to 0 after a bad stretch. Some slots should always keep a minimum number of requests buffered. Allow a per-slot floor for the cursor so low success rates never push it below that floor. Existing construction should keep today's behaviour.

When a full window of results gives a success rate below lowRatePercent, adjustCursor lowers request.cursor by one whenever the cursor is not 0. So after several poor windows a slot ends up at cursor 0, buffering as little as the scheme allows. The only lower bound is the hard-coded 0, and nothing lets a slot keep a guaranteed minimum. The upper bound comes from request.maxCursor, while the thresholds come from constructor arguments. A floor on the way down fits naturally next to those thresholds as a per-manager setting.

I plan to add a final minCursor field with a five-argument constructor. The existing four-argument constructor delegates with a floor of 0, so every current caller behaves as before. Negative floors are clamped to 0 through Math.max, because the cursor is never meant to go below 0. I considered deriving the floor from maxCursor. That would hard-code a policy, though, and slots differ. A plain constructor argument is simpler and mirrors how low and high are supplied.

The lowering branch now tests request.cursor > minCursor rather than request.cursor != 0. With the default floor of 0 this matches for every non-negative cursor. The only difference is that an already-negative cursor from corrupt state is no longer decremented further, which is an improvement. If a stored cursor already sits below a newly configured floor, it is not lowered any more, but it is also not raised by force. It only climbs through the normal high-rate path. If the floor is at or above request.maxCursor minus 1, the cursor simply never drops. The comment describing the cursor's range has to mention the floor, and handleResult's flowIdx check does not change.

Example: with the default floor, a cursor of 2 and 2 successes out of 10 give a rate of 20, below 30. The cursor moves to 1 and true is returned, both before and after. With minCursor set to 2, the same input now leaves the cursor at 2 and returns false. A test should pin this down, along with the default constructor still lowering from 1 to 0 and a negative floor acting as 0.

@@ -38,13 +38,23 @@
     public final int maxCursor;
     public int lowRatePercent;
     public int highRatePercent;
+    /**
+     * Lowest cursor a poor success rate may push the slot down to; never below 0.
+     */
+    public final int minCursor;
 
     public AdSmartManager(String id, int max, int low, int high)
+    {
+        this(id, max, low, high, 0);
+    }
+
+    public AdSmartManager(String id, int max, int low, int high, int min)
     {
         slotId = id;
         maxCursor = max;
         lowRatePercent = low;
         highRatePercent = high;
+        minCursor = Math.max(0, min);
     }
 
     public void handleResult(int idx, int result, AdCallback mCallback)
@@ -120,9 +130,9 @@
         int rate = request.success * 100 / request.count;
         if (rate < lowRatePercent)
         {
-            // The cursor is held within 0 to request.maxCursor minus 1; at either bound nothing
-            // changes and false is returned.
-            if (request.cursor != 0)
+            // The cursor is held within minCursor (0 by default) to request.maxCursor minus 1; at
+            // either bound nothing changes and false is returned.
+            if (request.cursor > minCursor)
             {
                 request.cursor -= 1;
                 request.update();
